When a lost-connection event reaches the activity without a disconnection reason, the feedback code switches on a null value and throws on the UI thread, so the user sees a crash instead of a message. Also, any reason that has no message of its own (other than MANUAL) ends up in the non-cancelable exit dialog with no text at all. A lost connection with a missing reason should be treated as an unexpected disconnection, and every dialog should carry a readable message. Resumed and retry handling, and the MANUAL case, must behave as they do now.

Today the lost-connection branch of run() reads the reason with a cast from event.getValue(EventKey.DISCONNECTION_REASON) and feeds it straight into a switch. A comment above that line already admits the weakness: the event must carry the reason, because switching on a null enum throws. Nothing enforces that, though. If the event builder ever leaves the key out, the switch throws a NullPointerException. The runnable is posted through runOnUiThread by the activity, so the throw lands on the UI thread and takes the app down at the very moment it should be telling the user the connection is gone.

The second gap sits in the default branch of the switch. Its comment says MANUAL has no case and keeps a null message, which is filtered out later. But default catches every constant not listed, not only MANUAL. Any such reason leaves disconnectMsg null. It then fails the `reason == DisconnectionReason.UNKNOWN` test and passes `reason != DisconnectionReason.MANUAL`. So it sets MyApplication.sessionReady and opens the non-cancelable dialog with a null body. Whether the enum has such constants today I would still have to check, but the code already lets that path through.

I want one place that decides what reason a lost connection has and one that decides what text goes with it. A small readDisconnectionReason() does the cast and maps a missing value to DisconnectionReason.UNKNOWN. That choice matches the meaning the code already gives UNKNOWN: the unexpected disconnection that only gets a toast with the timeout text. It is not a case that forces the user out through ExitAppDialogListener. A missing reason says nothing about a kick or a ban, so sending the user to MainActivity would be too harsh.

The message lookup moves into disconnectMessage(reason), a switch that returns instead of assigning and breaking. MANUAL gets its own explicit case that returns null, so the comment about it is true again. The default branch returns the connection timeout text, so any other reason still gets a readable dialog body. I reuse R.string.msg_connection_timeout rather than a new resource, because this change should not add strings that need translating. That text is also the closest existing description of a connection that dropped for an unstated cause.

I considered a plain null check inline before the switch. That would fix the crash but leave run() holding the cast, the fallback and the whole switch in one block, with the default branch still mixing MANUAL and unknown reasons. I also considered an instanceof test in place of the cast. But a value of the wrong type is a different bug from a missing one, and hiding it as UNKNOWN would mask a broken producer. So the cast stays, and only null is mapped. I also keep the decision about toast versus dialog in run(), with the same comparisons against UNKNOWN and MANUAL. That way the sessionReady assignment and the dialog call keep their exact arguments and order.

In run() the lost branch shrinks to two lines: read the reason, then pick its message. The comparisons that follow now act on a reason that can no longer be null. The MANUAL check still produces no feedback at all. The else branch for resumed and retry states is not part of this work and stays as it is. The file header gains a sentence about the two new rules, since it is the summary a reader checks first.

Take a CONNECTION_LOST event with no DISCONNECTION_REASON value. At present the reason is null, `switch (reason)` throws a NullPointerException inside run(), and the UI thread dies. Afterwards, readDisconnectionReason() returns UNKNOWN and disconnectMessage gives the msg_connection_timeout text. The `reason == DisconnectionReason.UNKNOWN` branch then shows it as a toast, and sessionReady is left alone. Now take a CONNECTION_LOST event whose reason is KICK. Before and after, the message is msg_kick, sessionReady becomes true, and the non-cancelable dialog opens with msg_caption, that message and btn_exit.

Edge cases are the ones around MANUAL and the fallback. MANUAL still returns a null message and is still filtered out before any toast or dialog, so a deliberate logout stays silent. The explicit MANUAL case has to be there, or default would give it the timeout text for nothing. The comment on the sessionReady line stays accurate, because that line is still reached for every reason except UNKNOWN and MANUAL, excluding a missing one that now counts as UNKNOWN.

A test should fire a lost-connection event with no reason and assert that a toast with the timeout text appears and that no dialog opens. It should fire one with MANUAL and assert that nothing is shown and sessionReady is untouched. It should also check each listed reason, KICK, IDLE, BAN and FORCE_LOGOUT, for the right dialog text and sessionReady set to true. Resumed and retry events should still give their toasts.

@@ -2,7 +2,9 @@
  * Turns one connection event into user feedback on the current activity. A lost connection picks a
  * message from the disconnection reason, then shows a toast for UNKNOWN or, for other reasons
  * except MANUAL, a non-cancelable dialog whose only button exits to MainActivity through
- * ExitAppDialogListener. Resumed and retry states get a toast.
+ * ExitAppDialogListener. A lost connection without a reason counts as UNKNOWN, and a reason
+ * without a message of its own falls back to the connection timeout text. Resumed and retry
+ * states get a toast.
  */
 package unnamed;
 
@@ -31,31 +33,8 @@
     public final void run() {
 
         if (ConnectionState.CONNECTION_LOST.equals(event.getState())) {
-            String disconnectMsg = null;
-            // A lost-connection event must carry this reason, since switching on a null enum
-            // throws.
-            DisconnectionReason reason = (DisconnectionReason) event.getValue(EventKey.DISCONNECTION_REASON);
-            switch (reason) {
-                case KICK:
-                    disconnectMsg = this.activity.getString(R.string.msg_kick);
-                break;
-                case UNKNOWN:
-                    disconnectMsg = this.activity.getString(R.string.msg_connection_timeout);
-                break;
-                case IDLE:
-                    disconnectMsg = this.activity.getString(R.string.msg_idle);
-                break;
-                case BAN:
-                   disconnectMsg = this.activity.getString(R.string.msg_ban);
-                break;
-                case FORCE_LOGOUT:
-                   disconnectMsg = this.activity.getString(R.string.msg_force_logout);
-                break;
-                default:
-                // MANUAL has no case, so its message stays null; it is filtered out below and
-                // never shown.
-                break;
-            }
+            DisconnectionReason reason = readDisconnectionReason();
+            String disconnectMsg = disconnectMessage(reason);
 
             // Show toast if unexpected disconnection
             if (reason == DisconnectionReason.UNKNOWN) {
@@ -82,4 +61,41 @@
         }
     }
 
+    /**
+     * Reads the disconnection reason of the event; a missing reason counts as
+     * {@link DisconnectionReason#UNKNOWN}, so it is never {@code null}.
+     */
+    private DisconnectionReason readDisconnectionReason() {
+        DisconnectionReason reason = (DisconnectionReason) event.getValue(EventKey.DISCONNECTION_REASON);
+        if (reason == null) {
+            return DisconnectionReason.UNKNOWN;
+        }
+        return reason;
+    }
+
+    /**
+     * Picks the message for a lost connection; {@code null} only for
+     * {@link DisconnectionReason#MANUAL}.
+     */
+    private String disconnectMessage(DisconnectionReason reason) {
+        switch (reason) {
+            case KICK:
+                return this.activity.getString(R.string.msg_kick);
+            case UNKNOWN:
+                return this.activity.getString(R.string.msg_connection_timeout);
+            case IDLE:
+                return this.activity.getString(R.string.msg_idle);
+            case BAN:
+                return this.activity.getString(R.string.msg_ban);
+            case FORCE_LOGOUT:
+                return this.activity.getString(R.string.msg_force_logout);
+            case MANUAL:
+                // A manual disconnection is filtered out before any feedback is shown.
+                return null;
+            default:
+                // Any other reason still gets a readable text in its dialog.
+                return this.activity.getString(R.string.msg_connection_timeout);
+        }
+    }
+
 }
